When a person's page cannot load its person, the spinner disappears and nothing takes its place. The reader is left with an empty screen and no way to ask again short of leaving and reopening the page. The links to all of the person's articles and photos are missing too, although the page was opened with everything they need. A failed load should leave a usable page: a control that tries the load again, and both links. Pages that load properly should look as they do today, and a failure arriving after a result must not disturb what is shown.

The person request has two outcomes, and only one of them produces a page. In onNext the fragment calls showPeople, which fills the column. In error it sets mProgress to GONE and stops, and the comment there says as much: the column stays empty and no sections are added. So the only sign of a failure is that the spinner goes away, whereas even a person about whom there is nothing to say gets the two links.

The second half of the problem is that the request sits directly in onViewCreated. Nothing else can start it, so one dropped connection decides the fate of the page for as long as that view lives. Before a reader can be offered another attempt, the request needs to be something the fragment can run on demand. I therefore move it into its own method, loadPeople, and let onViewCreated call that after handing the view to the side delegate, the same order as now.

The two link buttons are the part of the page that never needed the answer. Their click listeners use only people.getId() and people.getType(), and the page is opened with an id and an entity type that the fragment already reads back through BundleManager for the request. The entity list row that opens this page passes the entity's own id and type, so the arguments are probably the same pair the loaded person would report.

That gives the shape of the failure page: a reload button at the top, then the articles and photos links. The links are worth having even when the reload keeps failing. If only the person endpoint is in trouble, the lists may well still answer. If the whole connection is down they will fail as well, but the reader is no worse off than on a blank screen, and the reload button is still there on return.

Take a page opened with id 101 and type "people" whose request fails. Under the present lines the spinner goes to GONE, mContent has zero children, and the reader sees the background. Under the new lines the spinner also goes to GONE, and mContent then has three children: the reload button, the articles button and the photos button. Tapping articles opens NewsListActivity with 101 and "people", taken from the arguments because there is no People object to ask.

Now let the reader tap reload on that same page. The column is emptied, the spinner becomes visible again, and loadPeople sends the same id and entity type. If this attempt succeeds, showPeople hides the spinner, clears the column and builds the page just as a first success would. If it fails, the column is empty once more, so the same three children come back. Nothing accumulates over repeated attempts, because the tap clears the column before the request starts.

One case needs care: an error that follows a result. The comment in showPeople about a repeated result suggests that the observable can emit more than once, perhaps a stored answer and then a fresh one, so a later failure is possible with a full page on screen. Today such an error leaves the sections alone. I keep that by checking mContent.getChildCount() first: with any child present, showLoadFailure hides the spinner and returns. Child count is a safe test here because showPeople always adds at least the two links.

I considered a boolean recording whether a person had been shown, and decided against it. It would have to be reset whenever the view is rebuilt, since the fragment can outlive its view, while the column is new and empty each time by construction. Asking the column itself cannot go stale. It also covers the retry without extra bookkeeping, because the reload listener empties the column for display reasons anyway.

Since loadPeople can now run several times in one fragment, it cancels the previous mSubscription before taking a new one. In the reload case the earlier request has already ended in an error, so the call is harmless. It matters more if the view is recreated while a request is still in flight: today the field is overwritten and the older subscription can no longer be reached. The social request is documented as already working this way, so the two become consistent.

To avoid writing the two buttons twice, I lift them out of showPeople into addLinks, which takes an id and a type. The loaded page passes people.getId() and people.getType(), so its links lead where they lead now, and they keep their place between the header and the videos row. The only difference is that the two values are read when the buttons are built instead of at the click, which matters only if someone alters the People object afterwards, and I see no reason to expect that.

For the reload control I use an ImageButton with the platform's ic_menu_rotate drawable instead of a worded button. The existing buttons take their text from string resources, and I know of none that says "try again"; hard-coding an English word here would break with how the page gets its texts. The cost is that the icon has no spoken description. Giving it one, or adding a short message beside it, needs a new string resource, and that is a sensible follow-up.

An automatic retry would be the other obvious route, either on a timer or whenever the screen returns to the front. I prefer the explicit button. A timer would repeat requests against a service that may be struggling, and a reload on return would do nothing for someone who stays on the page and waits for the signal. A tap also makes it clear to the reader what is happening, since the spinner comes back in response to it.

Some things deliberately stay out of the failure page. There is no toolbar title, because the name is known only from the loaded person, and no "Celebrity" screen hit, because that call carries the name in dimension 24 and would have nothing to send. Both remain in showPeople, so a page that fails once and then loads reports one hit, at the moment it has content. One point to check is that ObservableCache does not hold on to a failed answer; probably it does not, but a reload would be pointless if it did.

A test should drive a failing person request and assert three children in the column with the spinner gone, then click the articles button and check that the id and type from the intent reach the next screen. A second should click reload with a succeeding answer and find the normal page with no reload button left over. A third should deliver a result and then an error, and assert that the column is unchanged. The ordinary success path needs only its current checks.

@@ -4,7 +4,8 @@
  * main child is a scrolling column with a spinner, and whose end-edge child is a side panel. Once
  * the view exists, the fragment requests the person and then fills the column in order: header,
  * two link buttons, videos, films. It then makes a second request for social posts, which appends
- * one more section when there are posts. Both requests are cancelled in onDestroy, and the side
+ * one more section when there are posts. When the person cannot be loaded, the column holds a
+ * reload button and the two link buttons instead. Both requests are cancelled in onDestroy, and the side
  * panel and the options menu go through a shared delegate.
  */
 package com.gardenor.puresocle.activities.people;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -87,21 +89,23 @@
     }
 
     /**
-     * The page content, built once the person is loaded.
+     * The page content, built once the person is loaded, or a short fallback when the load fails.
      */
     public static class PeopleFragment extends BaseFragment {
 
         /**
          * The column that the loaded person's sections are appended to; showPeople empties it
-         * first.
+         * first. After a failed load it holds the reload button and the links.
          */
         private LinearLayout mContent;
         /**
-         * Spinner over the empty column, hidden on the first result or on an error.
+         * Spinner over the empty column, hidden on the first result or on an error, and shown
+         * again while a reload runs.
          */
         private ProgressBar mProgress;
         /**
-         * Kept so onDestroy can cancel the person request.
+         * Kept so a reload can cancel the previous person request, and so onDestroy can cancel
+         * it.
          */
         private Subscription mSubscription;
         /**
@@ -155,10 +159,22 @@
             super.onViewCreated(view, savedInstanceState);
             // The delegate receives the drawer root that onCreateView returned.
             mSideViewDelegate.onViewCreated(view, savedInstanceState);
+            loadPeople();
+        }
+
+        /**
+         * Requests the person named by the arguments: once when the view is created, and again for
+         * each tap on the reload button.
+         */
+        private void loadPeople() {
             BundleManager bm = new BundleManager().from(this);
             PureSocleApiRequestParams params = new PureSocleApiRequestParams();
             params.id = bm.extractId();
             params.entityType = bm.extractEntityType();
+            // Cancelling the earlier request means only the latest answer can fill the column.
+            if (mSubscription != null) {
+                mSubscription.unsubscribe();
+            }
             // Both callbacks check isAdded and getView, so an answer that arrives after the view
             // is gone changes nothing.
             mSubscription = ObservableCache.get().getPeople(params).subscribe(new BaseSubscriber<People>() {
@@ -172,12 +188,36 @@
                 @Override
                 public void error(Throwable e) {
                     if (isAdded() && getView() != null) {
-                        // On error only the spinner is hidden; the column stays empty and no
-                        // sections are added.
-                        mProgress.setVisibility(View.GONE);
+                        showLoadFailure();
                     }
                 }
             });
+        }
+
+        /**
+         * What the page offers when the person cannot be loaded: a button that tries again, and the
+         * two links, which need only the id and type that the page was opened with.
+         */
+        private void showLoadFailure() {
+            mProgress.setVisibility(View.GONE);
+            // A failure that follows a result leaves the sections of that result in place.
+            if (mContent.getChildCount() > 0) {
+                return;
+            }
+            ImageButton reload = new ImageButton(getContext());
+            reload.setImageResource(android.R.drawable.ic_menu_rotate);
+            reload.setOnClickListener(v -> {
+                // Back to the first state of the page: an empty column under the spinner.
+                mContent.removeAllViews();
+                mProgress.setVisibility(View.VISIBLE);
+                loadPeople();
+            });
+            LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            reloadParams.gravity = android.view.Gravity.CENTER_HORIZONTAL;
+            mContent.addView(reload, reloadParams);
+
+            BundleManager bm = new BundleManager().from(this);
+            addLinks(bm.extractId(), bm.extractEntityType());
         }
 
         private void showPeople(People people) {
@@ -202,16 +242,7 @@
                 mContent.addView(new PeopleHeaderContainer(requireActivity(), people));
             }
 
-            Button articles = new Button(getContext());
-            articles.setText(R.string.people_all_articles);
-            // Both buttons pass the person's id and type to their list screens.
-            articles.setOnClickListener(v -> NewsListActivity.openMe(requireActivity(), people.getId(), people.getType()));
-            mContent.addView(articles);
-
-            Button photos = new Button(getContext());
-            photos.setText(R.string.people_all_photos);
-            photos.setOnClickListener(v -> PictureListActivity.openMe(requireActivity(), people.getId(), people.getType()));
-            mContent.addView(photos);
+            addLinks(people.getId(), people.getType());
 
             // The videos row appears only when the medias exist and the video list is not empty.
             if (people.getMedias() != null && !IterUtil.isEmpty(people.getMedias().getVideos())) {
@@ -222,6 +253,22 @@
             addSection(R.id.people_movies_container, PeopleMoviesRecyclerListFragment.getInstance(getString(R.string.people_movies_title), people));
             // The social section is added last, when its own answer arrives.
             addSocialSection(people);
+        }
+
+        /**
+         * The buttons to all of the person's articles and photos, appended to the column.
+         */
+        private void addLinks(long id, String type) {
+            Button articles = new Button(getContext());
+            articles.setText(R.string.people_all_articles);
+            // Both buttons pass the person's id and type to their list screens.
+            articles.setOnClickListener(v -> NewsListActivity.openMe(requireActivity(), id, type));
+            mContent.addView(articles);
+
+            Button photos = new Button(getContext());
+            photos.setText(R.string.people_all_photos);
+            photos.setOnClickListener(v -> PictureListActivity.openMe(requireActivity(), id, type));
+            mContent.addView(photos);
         }
 
         /**
